A mine tab row that has no entry to show still behaves like a normal row. A row that was never given a type displays whatever icon and label its layout starts with, and a click on it reads a null itemType. A row that is switched to a MineItemType with no icon and label defined here keeps the previous icon and text while itemType already reports the new type. In both cases the row should show no icon and no label, and it should ignore clicks until it gets a type that has an entry. Rows with a supported type must look and respond as they do now, and itemType must keep returning the last type passed in.

The row has three pieces of state that ought to agree: the type in mCurType, the icon in iv_left_icon and the text in tv_msg. The init block inflates layout_tab_mine_item and does nothing more, so a new row starts with mCurType at null while its two child views are in whatever state the layout gives them. Only setItemType brings the three together. It assigns mCurType first and then enters a when whose branches set the icon and the text.

That leaves two gaps. The first is a row that never receives a type, for example one placed directly in a layout file. Nothing hides its icon or label, so any default content in the layout appears as if it were a real entry. The container view creates its rows with TabMineItemView(context).setItemType(mineItemType), so those rows get a type immediately. It also casts a view to TabMineItemView and reads itemType, probably in a click listener, and an untyped row would hand null to such code.

The second gap is the when itself. It is used as a statement and has no else, so a MineItemType constant without a branch would fall through it. By then mCurType already holds the new type, but neither child view has been touched. Older Kotlin compilers only warn about a missing enum constant in such a statement, while newer ones reject it, so whether this can happen depends on the compiler version in use. I still have to check that, and also whether the enum has constants without a branch today.

Take a row that is set to TYPE_FEED_BACK and then to a type without a branch. At present the first call gives it icon_feedback and the text "意见反馈". The second call changes itemType and leaves both views alone, so the row reads as feedback but a click on it reports something else. With the change, the second call reaches the else branch, both views become INVISIBLE and the click is dropped, while itemType still returns the type that was passed. For a row that is only constructed, itemType is null both before and after the change, but the icon and label are now hidden from the start.

I record the situation in one boolean, mHasContent, because mCurType alone cannot express it: a type without a branch is not null, yet there is nothing to show for it. The flag starts as false, is set to true before the when, and goes back to false in the else branch. Since it is declared above the init block, it is already initialised when the constructor calls updateContentVisibility. A later call with a supported type sets the flag to true again and makes both views visible, so a blank row can recover.

Throwing from the else branch would be stricter, but it would take down the whole screen over one menu row that has no content. Clearing the views is the other obvious option. However, it would mean passing 0 to setImageResource on SkinRevertImageView, and I would first have to check how that class treats a resource id of 0. Changing visibility avoids the question. The price of the else is that a newer compiler no longer reports a forgotten constant as an error, and a compiler may warn that the else is redundant if every constant has a branch. I accept that, because a blank row is better than a row that names the wrong entry.

I use INVISIBLE rather than GONE so that the two views keep their space and the row does not shift when a type arrives later. I also leave the visibility and the enabled state of the row itself alone. Callers may set those for their own reasons, and setItemType should not overwrite them. For clicks I override performClick, which is the method that invokes the click listener for touch and for accessibility clicks alike. It returns false when there is no content, which matches its documented meaning that no listener was called.

For supported types, the branches still set the same icon and text, and performClick goes straight to the superclass. The one new effect is that setItemType explicitly makes both child views visible. That only matters if the layout or some other code hides one of them on purpose, which seems unlikely but is worth a look in layout_tab_mine_item.

A test should construct a row without a type and check that itemType is null, that both child views are INVISIBLE, and that performClick returns false without calling an attached listener. It should then call setItemType with TYPE_FEED_BACK and check the label "意见反馈", the visible views and a delivered click. The else branch can only be exercised if the enum has a constant without a branch, so otherwise that case has to be confirmed by reading the code.

@@ -2,7 +2,8 @@
  * Builds one row of a "mine" tab menu. The constructor inflates a fixed layout into this frame.
  * setItemType then picks the left icon and label text for the given MineItemType and records that
  * type, which callers can read back through itemType. Rows are set up by chaining, because
- * setItemType returns the view itself.
+ * setItemType returns the view itself. A row without a type, or with a type that has no icon and
+ * label defined here, shows neither of them and ignores clicks.
  */
 package com.valtetor.dm78.widgets
 
@@ -31,18 +32,28 @@
     // up.
     private var mCurType: MineItemType? = null
 
+    // True only while the icon and the label show the entry for mCurType. A new row has no entry
+    // yet, and a type without its own branch in setItemType has none either.
+    private var mHasContent = false
+
     init {
         // Inflating with attachToRoot true adds the layout's views as children of this frame,
         // which is why later findViewById calls on this view find the icon and the label.
         LayoutInflater.from(context).inflate(R.layout.layout_tab_mine_item, this, true)
+
+        // No type is known yet, so whatever icon and text the layout starts with must not be
+        // shown as if they were a real entry.
+        updateContentVisibility()
     }
 
     val itemType: MineItemType? get() = mCurType
 
     // Each branch looks the two child views up again by id and overwrites both, so a second call
-    // with another type fully replaces the earlier icon and text.
+    // with another type fully replaces the earlier icon and text. A type without its own branch
+    // hides both views instead, so the earlier entry does not stay on screen under the new type.
     fun setItemType(curItemType: MineItemType): TabMineItemView {
         mCurType = curItemType
+        mHasContent = true
         when (curItemType) {
             MineItemType.TYPE_POINT -> {
                 findViewById<SkinRevertImageView>(R.id.iv_left_icon).setImageResource(R.mipmap.dm_icon_point_mine_item)
@@ -76,8 +87,31 @@
                 findViewById<SkinRevertImageView>(R.id.iv_left_icon).setImageResource(R.mipmap.icon_feedback)
                 findViewById<TextView>(R.id.tv_msg).text = "意见反馈"
             }
+            else -> {
+                // There is no icon or text for this type. itemType still reports it, but the row
+                // stays blank until a type with an entry is set.
+                mHasContent = false
+            }
         }
+        updateContentVisibility()
         return this
     }
 
+    // A row without an entry has nothing to open, so its click listener is not called. False is
+    // the value performClick returns when no listener was called.
+    override fun performClick(): Boolean {
+        if (!mHasContent) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    // INVISIBLE rather than GONE, so both views keep their space in the row. The visibility of the
+    // row itself is left to the callers.
+    private fun updateContentVisibility() {
+        val contentVisibility = if (mHasContent) VISIBLE else INVISIBLE
+        findViewById<SkinRevertImageView>(R.id.iv_left_icon).visibility = contentVisibility
+        findViewById<TextView>(R.id.tv_msg).visibility = contentVisibility
+    }
+
 }
